The search field on the list screen only finds an entry when the typed text appears in its label exactly as typed. Words in a different order, or a stray extra space, give the empty-state image although the entry exists. The "no data found" toast also repeats on every keystroke that still matches nothing.

Search should accept the words in any order and ignore extra spaces. The closest labels should come first, with the list back at its top. The toast should appear once when matches run out, and again only if the user submits such a query. Clearing the field must still show the full list in its usual order.

searchData lowercases the whole query and keeps an entry when its lowercased courseName contains that query as one contiguous piece. The comparison treats the query as a single string, so the order of the words and the exact number of spaces between them both count. A user who remembers a label's words but not their order gets nothing, and the screen then claims that no data is found.

Take a list with the labels "Smart Alpha TV", "Alpha Smart TV" and "Beta Smart TV", in that order. The query "tv alpha" is lowercased and searched for as it stands, and none of the three labels contains that exact sequence. The present code therefore hides remoteListRecycler, shows noDeviceFound and raises the toast, although two labels contain both words. The query "alpha  smart" with two spaces fails in the same way, because "Alpha Smart TV" has only one space there.

The second weakness is the toast. The empty branch calls Toast.makeText every time it runs, and it runs on every text change that leaves no match. Typing "xyz" against those three labels fails at "x", at "xy" and at "xyz", so three identical toasts are raised one after another. The image already shows the state, so the repeats add nothing and can outlast the typing.

I want the query treated as a set of words. Both the query and the label go through the same lowercasing and are split on whitespace, with empty pieces dropped. An entry matches when every query word occurs inside at least one word of the label. Sharing one splitting function for both sides matters, because a query word can then never contain a character that separates label words.

This rule never loses a result that today's rule finds. If the whole query is a contiguous part of the label, then each whitespace-free piece of the query is also a part of the label, and it must lie inside a single label word. Two query words may be satisfied by the same label word, and I leave that allowed on purpose. Forbidding it would reject "al alpha" for "Alpha Smart TV", where both words do occur in the label.

Looser matching returns more entries, so their order begins to matter. I use three ranks. The best rank goes to an entry where every query word starts some label word and the first query word also starts the label. The next rank goes to an entry where every query word starts a label word, but the label itself begins differently. The last rank covers entries where at least one query word is found only in the middle of a word.

With the same three labels, the query "alpha" today returns "Smart Alpha TV" and then "Alpha Smart TV", simply because that is their order in the list. Under the new ranking "Alpha Smart TV" gets rank 0 and "Smart Alpha TV" gets rank 1, so they swap. The query "tv alpha" now gives both of them rank 1, since neither label begins with "tv". They stay in list order, and "Beta Smart TV" is left out because no word in it contains "alpha".

Entries of equal rank have to keep their list order, otherwise the rows would move about for no visible reason. Kotlin's sortedBy is stable, so sorting on the rank alone gives that. I prefer this to a numeric score built from match positions and label lengths. For short labels such a score is hard to predict, while three named ranks can be checked by reading them.

An empty query needs its own case. It has no words, so there is no first query word to compare with the label, and asking for one would throw. I give every entry the same best rank in that case, and the stable sort then returns the complete list in its original order. A query of spaces only takes the same path, which is a small improvement: two spaces match none of the example labels today, yet the user has not really typed anything.

For the toast I need to know whether the empty state is already on screen. I could read the visibility of noDeviceFound, but that view is looked up with a safe call, so a layout without it would have no state to read. A private noMatchShown flag is more direct. It is set when the matches run out and reset when any entry matches again, so typing "xyz" raises one toast, and a later query that fails after a successful one raises another.

With only that change, pressing the search key on a failing query would give no response beyond the image that is already there. Submitting is a deliberate action, so I repeat the message at that point if noMatchShown is true. onQueryTextSubmit still returns false, so SearchView keeps its own submit handling exactly as it does now.

Ranking is of little use if the best match is above the visible part of the list. After handing the matches to the adapter I therefore scroll remoteListRecycler to position 0. I expect setFilteredList to refresh the rows itself, as the present code already relies on that. The user will notice that the list returns to its top after each change of the text, including when the field is cleared.

I keep Locale.getDefault() for the lowercasing. A fixed locale would treat the dotted and dotless i in the same way everywhere, but the labels are probably translated resources, and changing the casing rules is a separate question. ClickHandler and DeviceCallbacks both depend on this activity only by its type, and everything I introduce is private to the class, so neither is affected. The comment that explains the empty query by substring containment has to change, as does the summary at the top that calls the filter a substring match.

A test should pin down the matching first: "tv alpha" and "alpha  smart" find "Alpha Smart TV", and "alpha beta" finds none of the three labels. It should then check that "alpha" puts "Alpha Smart TV" ahead of "Smart Alpha TV", and that an empty or blank query returns all the entries in list order. For the screen itself, the useful checks are a single toast while "xyz" is typed, one more on submit, and the image giving way to the list once the field is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of Roku TV brands in a vertical RecyclerView, lets the user narrow it by
  * typing in a search field, and fills a native ad slot each time the screen resumes. onCreate
- * builds the list once and hands it to the adapter. searchData filters that same list by
- * case-insensitive substring, then either pushes the matches to the adapter or swaps the list for
- * an empty-state image. The ad template is shown when an ad loads and hidden when loading fails.
+ * builds the list once and hands it to the adapter. searchData keeps the entries whose label
+ * contains every typed word, in any order and case, and puts the closest labels first. It then
+ * either pushes the matches to the adapter or swaps the list for an empty-state image. The ad
+ * template is shown when an ad loads and hidden when loading fails.
  */
 package com.dorvobex.universal.remotecontrol.activity
 
@@ -42,6 +43,11 @@
     private var remoteList: ArrayList<RemoteDetailModal>? = null
     var customDialog: DialogHelper? = null
     var mContext: Context? = null
+    /**
+     * True while the empty-state image stands in for the list, so that the toast is not repeated
+     * on every keystroke that still matches nothing.
+     */
+    private var noMatchShown = false
 
     @SuppressLint("WrongViewCast", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,14 +99,18 @@
         // The non-null assertion means the layout must contain searchView, or onCreate throws.
         findViewById<androidx.appcompat.widget.SearchView>(R.id.searchView)!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Submitting is deliberate, so a query without matches gets its message again.
+                if (noMatchShown) {
+                    showNoMatchToast()
+                }
                 // Returning false leaves submit handling to SearchView itself, since filtering
                 // already happens on every keystroke.
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Runs on every change, including clearing the field; an empty query is contained
-                // in every label, so the full list comes back.
+                // Runs on every change, including clearing the field; an empty query has no words
+                // to miss, so the full list comes back in its original order.
                 searchData(newText)
                 return false
             }
@@ -118,24 +128,67 @@
 
     /** SEARCH BAR IMPLEMENTATION**/
     private fun searchData(newText: String) {
-        val filterList: ArrayList<RemoteDetailModal> = ArrayList()
-        for (item in remoteList!!) {
-            // Both sides are lowercased with the default locale, so a query of "JVC" matches a
-            // label containing "jvc" in any case.
-            if (item.courseName.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault())))
-                filterList.add(item)
-        }
-        // On no match the adapter is not updated and simply hidden, and a toast appears on every
-        // keystroke that still matches nothing.
+        val filterList = findMatches(splitWords(newText))
+        // On no match the adapter is not updated and simply hidden, and a toast appears only when
+        // the matches have just run out.
         if (filterList.isEmpty()) {
             findViewById<RecyclerView>(R.id.remoteListRecycler)?.visibility = View.GONE
             findViewById<ImageView>(R.id.noDeviceFound)?.visibility = View.VISIBLE
-            Toast.makeText(this, getString(R.string.str_no_data_found), Toast.LENGTH_SHORT).show()
+            if (!noMatchShown) {
+                noMatchShown = true
+                showNoMatchToast()
+            }
         } else {
+            noMatchShown = false
             findViewById<ImageView>(R.id.noDeviceFound)?.visibility = View.GONE
             findViewById<RecyclerView>(R.id.remoteListRecycler)?.visibility = View.VISIBLE
             adapter?.setFilteredList(filterList)
-        }
+            // The closest match is the first row, so bring it into view.
+            findViewById<RecyclerView>(R.id.remoteListRecycler)?.scrollToPosition(0)
+        }
+    }
+
+    /** Returns the entries that contain every query word, closest labels first. */
+    private fun findMatches(queryWords: List<String>): ArrayList<RemoteDetailModal> {
+        val ranked: ArrayList<Pair<Int, RemoteDetailModal>> = ArrayList()
+        for (item in remoteList!!) {
+            val rank = matchRank(splitWords(item.courseName), queryWords)
+            if (rank != RANK_NONE)
+                ranked.add(Pair(rank, item))
+        }
+        // sortedBy is stable, so entries of equal rank keep their order from remoteList.
+        val filterList: ArrayList<RemoteDetailModal> = ArrayList()
+        ranked.sortedBy { it.first }.mapTo(filterList) { it.second }
+        return filterList
+    }
+
+    /** Rates how closely a label fits the query; a lower rank is a closer match. */
+    private fun matchRank(labelWords: List<String>, queryWords: List<String>): Int {
+        if (queryWords.isEmpty()) {
+            return RANK_LABEL_START
+        }
+        // Several query words may be found in the same label word.
+        if (!queryWords.all { word -> labelWords.any { it.contains(word) } }) {
+            return RANK_NONE
+        }
+        val allStartWords = queryWords.all { word -> labelWords.any { it.startsWith(word) } }
+        return when {
+            !allStartWords -> RANK_INSIDE_WORD
+            labelWords.first().startsWith(queryWords.first()) -> RANK_LABEL_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    /**
+     * Lowercases with the default locale and splits on whitespace. Labels and queries both go
+     * through here, so case and extra spaces never decide a match.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun showNoMatchToast() {
+        Toast.makeText(this, getString(R.string.str_no_data_found), Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -166,4 +219,14 @@
 
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Match ranks, closest first; RANK_NONE marks an entry that misses a query word.
+        const val RANK_NONE = -1
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
+
 }
